Once the user has left a match room, the same view model can never enter one again, so a second round of matching never gets into its room. Let entering work again after any leave, including the random-match notice, while repeated joins without a leave still enter only once.

The join code uses the sequence counter for two jobs. It numbers the enter and leave requests, and it also decides whether the room has been entered, through the test that sequence.get() is above 0. The counter only ever rises, so the first request of either sort closes the door for the lifetime of the object. The comment there admits it: every later call returns, including one made after a leave. Someone who leaves and wants another round on the same screen is stuck. MatchActivity keeps this view model through viewModels, so a new instance probably appears only with a new screen.

I want to separate the two jobs: a boolean remembers whether we are in a room, and the counter goes back to pure numbering. Resetting the counter to 0 in leave would be shorter, but it would reuse numbers already sent, and whoever receives them may rely on them increasing. Remembering the entered room id instead would let a changed id trigger a second entry without a leave, which is a different behaviour and not what is wanted here.

Take join, leave, join with liveId "42". Today the first join sends 0, the leave sends 1, and the second join sees 2 and returns silently. With the flag, the second join enters with sequence 2 and sends notifyRandomMatchSuccess again. Two joins in a row still give one entry, with 0. A leave before any join sends 0 today and thereby blocks the first entry; afterwards that join goes through with 1. I raise the flag before calling enterRoom, just as the counter today moves before the call runs, so a call that throws still counts as an entry.

The ids "0" and empty keep returning early from join. The comments on both requests need rewording, since "at most once" now holds per stay and a leave sends 1 only after the first join. A test should pin the numbers 0, 1, 2 over join, leave, join, the single entry for a doubled join, and the entry after an early leave. It still has to be checked that the sender and receiver tolerate being started a second time.

@@ -43,6 +43,9 @@
 
     private val sequence = AtomicLong(0)
 
+    // True from join until the next leave. Kept apart from sequence, which only numbers requests.
+    private var entered = false
+
     private var subscription:Subscription? = null
 
     private val connSender by lazy { PortSender(this) }
@@ -64,13 +67,14 @@
     fun join() {
         val liveId = this.liveId
 
-        // Enters at most once: the first call sends sequence 0 and raises it to 1, so every later
-        // call returns here, including one made after a leave. Both "0" and an empty id mean there
-        // is no room.
-        if (sequence.get() > 0 || liveId == "0" || liveId.isEmpty()) {
+        // Enters at most once per stay: a repeated call returns here until leave clears the flag.
+        // The sequence runs on across stays, so entering again after one join and one leave sends
+        // 2. Both "0" and an empty id mean there is no room.
+        if (entered || liveId == "0" || liveId.isEmpty()) {
             return
         }
 
+        entered = true
         enterRoom(connSender, liveId, sequence.getAndIncrement())
         notifyRandomMatchSuccess(connSender, 0L)
     }
@@ -82,8 +86,10 @@
             return
         }
 
-        // Takes the next sequence number, so a leave after a join sends 1.
+        // Takes the next sequence number, so a leave after the first join sends 1.
         leaveRoom(connSender, liveId, sequence.getAndIncrement())
+        // Lets the next join enter a room again.
+        entered = false
     }
 
     fun onLinkMessage(message: LinkMessage) {
